When the player is handed a different video while it is already open, the next episode prepared for the earlier video can survive. If the new video is the last episode of its franchise, nothing replaces the leftover, so the player still believes an episode follows and may jump to an unrelated one at the end. A slow lookup that finishes after the video has changed can cause the same mix-up. The prepared next episode should always belong to the video now playing, and there should be none when nothing follows it. Setting up the same video again should keep what is already prepared.

The comment on pendingVideo promises that a non-null value means the following episode is ready. That only holds if every change of video either replaces or clears the value. Episode moves clear it, according to that comment, but setupVideo does not: it records firstVideo, sets videoLiveData and launches fetchNextEpisodeAsync. The old value stays until the new lookup overwrites it. When the lookup finds nothing, the async block returns null before it reaches the assignment to pendingVideo, so the old value is never overwritten at all.

Take a franchise with one season, e1 to e5. The player opens on e2 and the lookup stores e3. Then setupVideo is called with e5. fetchNextEpisode finds season 0 and episode index 4, adds one to get 5, sees that 5 is not below the season size of 5, moves to season 1 and gets null. pendingVideo is still e3. The fragment asks currentEpisode().hasNext() before it calls playNextEpisode(), and hasNext probably just tests pendingVideo, so the end of e5 leads to e3 instead of ending playback. With the new lines setupVideo notices that e5 is not the current video and clears the value first. The lookup still returns null, and nothing is left to follow.

Clearing alone is not enough, because the lookup is asynchronous. fetchNextEpisodeAsync takes a snapshot of videoData, may wait for the franchise, and then starts another coroutine that assigns pendingVideo unconditionally. If the lookup for e1 has already settled on e2 and setupVideo(e5) runs before the assignment, the late result puts e2 back after the clear. So the assignment also needs a condition: the video the lookup started from must still be the current one. With that, the late e2 is dropped from pendingVideo and the lookup for e5 decides alone.

The condition is only meaningful if the lookup really works on its snapshot. Today fetchNextEpisode calls getSeasonIndex() and getEpisodeIndex(seasonIndex) without a video id, and both then fall back to whatever videoData holds when each is called. A change between the two calls can combine the season of one video with the episode index of another. I pass the snapshot's videoId into fetchNextEpisode and on to both helpers, which already accept an id. The snapshot then supplies the watchlist flag, the starting position and the identity that is checked at the end.

I consider cancelling the previous lookup through nextEpisodeDeferred, since the field already holds it. That reaches only the inner async, not a call still waiting in getFeatureFilm before the deferred exists, and a cancelled deferred would throw into anyone awaiting it. Comparing identities at the moment of writing covers both phases and leaves the returned value alone: an awaiting caller still receives the episode that was found, even when it is not stored.

Clearing unconditionally in setupVideo would be shorter, but it takes something away from a caller that sets up the same video again, for instance when its view is recreated. The prepared episode is still right in that case, and dropping it would make the player briefly claim that nothing follows. So I clear only when the video differs, and that test has to run before videoLiveData.value is set, because setting it makes videoData the new video. For identity I compare videoId and franchiseId. Comparing whole objects could treat a changed watchlist flag or start position as a different video.

Some edges follow from this. On the first setup pendingVideo is already null, so clearing changes nothing. Going from one video to another and back lets a late lookup for the first be stored, which is correct because it fits again. If the franchise of a new video cannot be loaded, no episode is prepared, rather than the previous franchise's one surviving. The check and the write have no suspension point between them, which suffices if these coroutines run on the main thread; that is probably the default scope here, but I should confirm it.

A test should set up e2, let the lookup finish and expect a next episode, then set up e5 and expect none both immediately and after its lookup. A second should hold back the franchise response for one video, switch to the last episode of another, release the response and still expect none. A third should set up e2 twice and expect the prepared episode to be there straight after the second call.

@@ -62,8 +62,9 @@
     lateinit var analyticsService: AnalyticsService
 
     /**
-     * Next episode prepared by the latest prefetch. Episode moves clear it when they use or
-     * discard it, so a non-null value means the following episode is ready.
+     * Next episode prepared for the current video. Episode moves clear it when they use or
+     * discard it, and setupVideo clears it when it brings in a different video, so a non-null
+     * value means the following episode is ready.
      */
     var pendingVideo: PlayerVideoData? = null
         private set
@@ -123,12 +124,16 @@
         return FeatureFilm()
     }
 
-    private suspend fun fetchNextEpisode(franchise: FeatureFilm): Episode? {
-        var seasonIndex = getSeasonIndex()
-        // Example: current episode at index 4 of a season with 5 episodes gives 5, which moves to
+    /**
+     * Episode following videoId. The id is passed in so that both indices belong to the same video
+     * even when videoData changes during the lookup.
+     */
+    private suspend fun fetchNextEpisode(franchise: FeatureFilm, videoId: String): Episode? {
+        var seasonIndex = getSeasonIndex(videoId)
+        // Example: videoId at index 4 of a season with 5 episodes gives 5, which moves to
         // index 0 of the next season. If that season does not exist, getOrNull returns null. A
         // video not found anywhere gives season -1 and also ends in null.
-        var episodeIndex = getEpisodeIndex(seasonIndex) + 1
+        var episodeIndex = getEpisodeIndex(seasonIndex, videoId) + 1
         // Past the last episode of the season: continue with the first episode of the next one
         if (seasonIndex in franchise.seasons.indices) {
             val season = franchise.seasons[seasonIndex]
@@ -143,15 +148,15 @@
     }
 
     /**
-     * Starts the lookup as a separate coroutine and returns at once. The snapshot above keeps the
-     * watchlist flag of the video current at call time. A found episode is built as AUTOPLAY and
-     * also becomes pendingVideo.
+     * Loads the franchise, then starts the lookup as a separate coroutine without waiting for it.
+     * The snapshot below fixes the video the lookup is for, including its watchlist flag. A found
+     * episode is built as AUTOPLAY and also becomes pendingVideo while that video is still current.
      */
     private suspend fun fetchNextEpisodeAsync(): Deferred<PlayerVideoData?> {
         val videoData = this.videoData
         val featureFilm = getFeatureFilm()
         return async {
-            val episode = fetchNextEpisode(featureFilm) ?: return@async null
+            val episode = fetchNextEpisode(featureFilm, videoData.videoId) ?: return@async null
             val playerVideoData = PlayerVideoData(episode.id,
                     featureFilm.id,
                     featureFilm.name,
@@ -163,7 +168,11 @@
                     0,
                     0.0,
                     isWatchlisted = videoData.isWatchlisted)
-            pendingVideo = playerVideoData
+            // A lookup that ends after the video changed must not become the next episode of the
+            // new video. The caller still receives the result.
+            if (isCurrentVideo(videoData)) {
+                pendingVideo = playerVideoData
+            }
             return@async playerVideoData
         }.also { nextEpisodeDeferred = it }
     }
@@ -361,15 +370,26 @@
 
     /**
      * Only the first call records firstVideo. setValue reaches videoObserver at once, so videoData
-     * is current before the prefetch runs.
+     * is current before the prefetch runs. A next episode prepared for another video is dropped;
+     * setting up the same video again keeps it.
      */
     fun setupVideo(videoData: PlayerVideoData) {
         if (firstVideo == null) firstVideo = videoData
+        // Checked before the value is set, because that makes videoData the new video.
+        if (!isCurrentVideo(videoData)) {
+            pendingVideo = null
+        }
         this.videoLiveData.value = videoData
         launch {
             fetchNextEpisodeAsync()
         }
     }
+
+    /**
+     * Compares only the ids, so a changed watchlist flag or position is still the same video.
+     */
+    private fun isCurrentVideo(video: PlayerVideoData) =
+            video.videoId == videoData.videoId && video.franchiseId == videoData.franchiseId
 
     /**
      * Removes the forever observer and the tracker listener set by attachPlugin, which holds the
